MainTask.start always empties the application's pending-task slot, whether or not the slot holds the task being started. Two notification taps in quick succession can go like this: the first task is read back, the second is stored, then the first starts and wipes the second. The second tap then opens the screen but does nothing. A task started directly, without going through the slot, also throws away whatever is pending. Starting a task should remove only that task from the slot. The slot is written from the service's worker thread and read elsewhere, so its reads and writes should also be safe across threads.

Today a notification builds an intent through MainTaskIntent.Builder. On its worker thread, MainTaskIntent stores the deserialized task with setMainTask and then opens either Splash or MainActivity. Whoever picks the task up calls start. start calls setMainTask(null) unconditionally and then execute. The intent is that a task read back from the application is not found again later and run twice. The clear is broader than that intent. It empties the slot no matter what the slot holds at that moment.

That breaks a plain sequence. Take task A stored by a first notification. The screen reads A through getMainTask and is about to call A.start. Before it does, a second tap makes onHandleIntent store B. Under the present lines, A.start sets the slot to null and B is gone. The MainActivity that the second intent brings forward through SINGLE_TOP probably checks the slot and finds nothing. With the change, A.start finds B in the slot rather than A and leaves it. A runs, B stays pending, and the next check finds B. When the slot does hold A, which is the normal single-tap case, the slot is cleared exactly as before.

There is a second case. Some notification or receiver code probably constructs a task and calls start on it directly instead of routing it through the service. Under the present lines that also destroys an unrelated pending task. Under the new lines, such a call leaves the slot alone because the slot never held that instance.

The comparison has to be by identity. The object in the slot is exactly the instance the service deserialized. The reader gets that same instance back from getMainTask and calls start on it, so == matches in the intended case. Equality by value would be wrong. These subclasses define no equals, and two distinct taps of the same notification type must still count as two tasks.

The other fix the code suggests is to stop clearing in start and let the reader take the task out of the slot atomically. That would change the contract every caller relies on: getMainTask returns the task, and start clears it. Callers written against that contract would break. A conditional clear keeps getMainTask and setMainTask exactly as they are and stays inside start.

Threading matters too. setMainTask runs on the IntentService worker thread, while the slot is read and cleared on the main thread. A plain field gives no visibility guarantee between those threads. The compare-and-clear also has to be atomic, so that a store cannot land between the check and the null. So I make the two accessors synchronized and give the new compare-and-clear the same lock. It is a private method on the application. The nested MainTask can call it through getInstance, and no outside caller gains a new entry point. getMainTask and setMainTask keep their signatures, so existing callers compile unchanged and get the same values.

Several comments describe the old behaviour and must be corrected. The file header says start clears the stored task before running it. The field comment says start sets the slot back to null. The comment inside start explains only the double-run reason. All three must now say that only the task being started is removed. The comment on the null-intent case in onHandleIntent stays true, because storing null still clears whatever was pending.

A test should pin down the cases above. First, store A, call A.start, and expect the slot to be null and execute to run once. Second, store B and call A.start, and expect the slot still to hold B while A's execute still runs. Third, with the slot empty, call start on a fresh task and expect the slot to stay null. Fourth, store A and call A.start twice, and expect the second call to leave the slot null and execute again, since start does not guard against repeated direct calls.

@@ -5,7 +5,8 @@
  * read. When a session expires it shows a dialog on the registered activity before logging out, or
  * logs out at once if no activity is registered. A MainTask travels as an Intent extra built by
  * MainTaskIntent.Builder; the service stores it here and opens Splash or MainActivity, and
- * MainTask.start clears the stored task before running it.
+ * MainTask.start clears the stored task before running it, but only when the stored task is the
+ * one being started, so a task stored in the meantime stays pending.
  */
 package com.ixderex.conferencetrackerattendees;
 
@@ -48,7 +49,9 @@
     private MainActivity activity;
 
     /**
-     * Task waiting to run: MainTaskIntent stores it and MainTask.start sets it back to null.
+     * Task waiting to run: MainTaskIntent stores it from its worker thread and MainTask.start
+     * sets it back to null only while it still holds that same task. All access goes through the
+     * synchronized accessors so the worker thread and the main thread see the same value.
      */
     private MainTask mainTask;
 
@@ -149,12 +152,22 @@
         }
     }
 
-    public MainTask getMainTask() {
+    public synchronized MainTask getMainTask() {
         return mainTask;
     }
 
-    public void setMainTask(MainTask mainTask) {
+    public synchronized void setMainTask(MainTask mainTask) {
         this.mainTask = mainTask;
+    }
+
+    /**
+     * Clears the stored task only if it is the given instance. A different task stored after the
+     * given one was read back is kept, so it is still found on a later check.
+     */
+    private synchronized void clearMainTask(MainTask task) {
+        if (mainTask == task) {
+            mainTask = null;
+        }
     }
 
     /**
@@ -167,8 +180,10 @@
 
         public final void start(Context context) {
             // Clearing the stored task first means a task read back from the application is not
-            // found again on a later check and run twice.
-            AttendeesApplication.getInstance().setMainTask(null);
+            // found again on a later check and run twice. Only this task is cleared: a different
+            // task stored in the meantime, or one pending while this task is started directly,
+            // stays in place for its own turn.
+            AttendeesApplication.getInstance().clearMainTask(this);
             execute(context);
         }
 
